A programme from the feed carries both a start and an end time, but nothing can ask it whether it is on air right now. Today the only timing check available is whether it starts in the future. The schedule list cannot mark the live programme, say how long a programme runs, or show how far through it we are.

The programme should answer these questions for any given moment: is it live, has it finished, how long is it, how many minutes are left, and how far through is it. Missing or inconsistent times must give a safe answer, not a crash.

The class holds one schedule entry: identifiers, contact details, descriptions, and two timestamps, dtStart and dtEnd. dtStart is public. dtEnd is package-private, and it is written to and read back from the parcel next to dtStart. After that, nothing in the class uses the end time. The only logic in the class is getUniqueID, which formats the start, and clone.

Elsewhere in the program, the schedule adapter decides what to show by asking whether objProgramme.dtStart is after new Date(). That tells it only whether a programme has not started yet. It cannot tell a programme that is playing now from one that has already finished. Each caller that wants to know would have to repeat the start/end comparison itself, and with package-private dtEnd only classes in the epg package could do that at all. This is the gap. The data to answer "is this live" is in the object, but the object cannot answer the question.

The logic belongs on Programme. The interval, its bounds and its edge cases are properties of a programme, not of a list row. I will add public methods that take the moment to check as a Date argument, plus a no-argument isOnAir() that uses new Date(). Taking the moment as an argument keeps the methods deterministic and easy to test. It also lets an adapter use one "now" for a whole list, so two neighbouring rows do not disagree across a minute boundary. I will not make dtEnd public just to let callers compute this themselves. That would spread the boundary rules across the code, which is the problem I am trying to avoid.

The boundary convention needs to be explicit. I will treat the start as inclusive and the end as exclusive. A programme running 18:30 to 20:00 is on air at exactly 18:30 and off air at exactly 20:00. Back-to-back programmes share an instant, so at 20:00 the next programme is live and this one has ended. Exactly one of the two is live at that moment. I will document this on the dtStart and dtEnd fields as well as on the methods, because anyone reading the fields needs to know it.

Missing or inconsistent times need a decided answer. The parcel code dereferences both dates and the comment there says both are required. Still, the feed parser fills fields one node at a time, so I cannot be sure every programme gets an end. I also cannot rule out an end that is not after its start in bad feed data. A private helper, hasValidTimes, is true only when both dates are set and dtEnd.after(dtStart). isOnAir returns false, getDurationMinutes returns 0 and getProgress returns 0 whenever the helper is false. I prefer a quiet "not live" to an exception here, because these methods will be called while drawing rows. One bad entry should not break the schedule. hasEnded only needs the end time, so it checks dtEnd for null and otherwise compares directly.

Here are the new methods. isOnAir(Date) is true when dtNow is not before dtStart and is before dtEnd. hasEnded(Date) is true when dtEnd is set and dtNow is not before it. getDurationMinutes uses TimeUnit.MILLISECONDS.toMinutes on the difference, which rounds down to whole minutes. getMinutesRemaining(Date) returns the rounded-down minutes to dtEnd while the programme is on air, and 0 otherwise. getProgress(Date) returns a float: 0 before the start, 1 at or after the end, and the elapsed fraction in between. TimeUnit needs one new import from java.util.concurrent. Nothing outside the standard library is involved.

I am not returning -1 or throwing to signal "unknown" from the duration or remaining-minute methods. A progress bar or a "60 min left" label needs a displayable number. The boolean methods already tell a caller whether the programme is live. If a caller needs to tell "unknown" apart from "zero", it can check isOnAir first.

An example with a programme starting 18:30 and ending 20:00 on the same day. Today, at 19:00, the only available check, dtStart.after(now), gives false, which means "not upcoming", the same answer as at 21:00. With the new methods, at 19:00 isOnAir gives true, hasEnded false, getDurationMinutes 90, getMinutesRemaining 60, and getProgress 30 divided by 90, about 0.333. At 20:00 exactly, isOnAir gives false, hasEnded true, getMinutesRemaining 0 and getProgress 1. At 18:00, isOnAir and hasEnded are both false, getProgress is 0 and getDurationMinutes is still 90.

A second example is a programme with dtStart set and no dtEnd. Today this object cannot even be parcelled without failing on the end date, and no existing method touches the end. With the new lines, isOnAir returns false, hasEnded returns false, getDurationMinutes returns 0 and getProgress returns 0. A programme whose end equals its start gets the same results, because dtEnd.after(dtStart) is false. hasEnded is the exception: it only looks at the end, so it reports true once that moment has passed.

Nothing existing changes behaviour. The fields keep their names and visibility. getUniqueID, the parcel order and clone are untouched, so stored alarm names built from getUniqueID stay stable. Parcelling already carries both dates, so a programme passed between components keeps working with the new methods after it is read back. clone shares the Date objects, but the new methods only read them, so sharing is harmless. The class comment gets a short addition saying the programme can now report its on-air status.

One thing I am deliberately leaving alone is time zones. Date comparisons work on absolute instants, so these methods give the same answer in any zone. That differs from getUniqueID, whose comment notes that it formats in the device zone. Nothing about the new methods depends on the locale or the zone.

A test should pin down the inclusive start and exclusive end at exact millisecond boundaries. It should also cover the rounding-down of minutes, for example an end 90 minutes and 59 seconds after the start still giving 90. It should cover progress clamping to 0 and 1 outside the interval. Finally, it should cover the missing-end and end-not-after-start cases returning false and 0 instead of throwing. Passing null as the moment is not supported. Callers pass new Date() or a shared "now", and a null there would be a bug worth surfacing.

@@ -6,9 +6,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the data about a programme from the feed
+ * Holds the data about a programme from the feed, and can tell whether the
+ * programme is on air at a given moment and how far through it is.
  *
  */
 public class Programme implements Parcelable, Cloneable {
@@ -27,7 +29,13 @@
 	public String strDescription;
 	public String strShortDescription;
 	
+	/**
+	 * When the programme starts. The programme is on air from this moment, inclusive.
+	 */
 	public Date dtStart;
+	/**
+	 * When the programme ends. The programme is off air from this moment, so it is exclusive.
+	 */
 	Date dtEnd;
 	
 	public String strPhone;
@@ -103,6 +111,14 @@
 		strPhone = in.readString();
 		strLink = in.readString();
 	}
+
+	/**
+	 * Whether both times are set and the end falls after the start, so that the
+	 * timing methods can give a meaningful answer.
+	 */
+	private boolean hasValidTimes() {
+		return dtStart != null && dtEnd != null && dtEnd.after(dtStart);
+	}
 	
 	/**
 	 * Get the unique ID for the programme from its start time and either the short ID (if set) or longer one.
@@ -117,6 +133,39 @@
 		// another zone.
 		return objStartTimeDateFormat.format(dtStart) + "_" + (!strShortID.isEmpty() ? strShortID : strID);
 	}
+
+	/**
+	 * Whether the programme is on air now.
+	 *
+	 * @return True if the current time falls between the start (inclusive) and the end (exclusive)
+	 */
+	public boolean isOnAir() {
+		return isOnAir(new Date());
+	}
+
+	/**
+	 * Whether the programme is on air at the given moment.
+	 *
+	 * @param dtNow The moment to check
+	 * @return True if dtNow falls between the start (inclusive) and the end (exclusive); false if
+	 *         either time is missing or the end does not fall after the start
+	 */
+	public boolean isOnAir(Date dtNow) {
+		if (!hasValidTimes()) {
+			return false;
+		}
+		return !dtNow.before(dtStart) && dtNow.before(dtEnd);
+	}
+
+	/**
+	 * Whether the programme has finished by the given moment.
+	 *
+	 * @param dtNow The moment to check
+	 * @return True if dtNow is at or after the end; false if the end is missing
+	 */
+	public boolean hasEnded(Date dtNow) {
+		return dtEnd != null && !dtNow.before(dtEnd);
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -128,4 +177,48 @@
 		return (Programme)super.clone();
 	}
 
+	/**
+	 * The length of the programme in whole minutes.
+	 *
+	 * @return The minutes from start to end, rounded down, or 0 if either time is missing or the
+	 *         end does not fall after the start
+	 */
+	public long getDurationMinutes() {
+		if (!hasValidTimes()) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(dtEnd.getTime() - dtStart.getTime());
+	}
+
+	/**
+	 * How many whole minutes of the programme are left at the given moment.
+	 *
+	 * @param dtNow The moment to check
+	 * @return The minutes until the end, rounded down, or 0 if the programme is not on air at dtNow
+	 */
+	public long getMinutesRemaining(Date dtNow) {
+		if (!isOnAir(dtNow)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(dtEnd.getTime() - dtNow.getTime());
+	}
+
+	/**
+	 * How far through the programme the given moment is.
+	 *
+	 * @param dtNow The moment to check
+	 * @return 0 before the start, 1 at or after the end, and the elapsed fraction in between;
+	 *         0 if either time is missing or the end does not fall after the start
+	 */
+	public float getProgress(Date dtNow) {
+		if (!hasValidTimes() || dtNow.before(dtStart)) {
+			return 0f;
+		}
+		if (!dtNow.before(dtEnd)) {
+			return 1f;
+		}
+		long lngLength = dtEnd.getTime() - dtStart.getTime();
+		return (float)(dtNow.getTime() - dtStart.getTime()) / lngLength;
+	}
+
 }
